Once the server has answered "true" to the adapter type check, the panel treats the check as on for the rest of its life. A later answer that the check is off is ignored, so both NVRAM update buttons stay disabled and the flag stays wrong. The panel should follow the latest answer, while an "off" answer must not enable buttons that the check never disabled.

The success handler of `callBackGetPropertyAdapterTypeCheck` only acts in one direction. When the answer equals "true", ignoring case, it sets `bAdapterTypeCheck` and disables `updateNVRAMjButton` and `updateNVRAMjButtonEx`. For any other answer it does nothing, and the comment on the field says outright that nothing in this class resets it. The callback belongs to the panel, and `FCFlashUpdateHandler` passes it to `getProperty` for the adapter type check option, so one panel can probably receive several answers over its lifetime. The first "true" then outlives every later answer.

Take a panel that receives "true" and then "false". Today the first answer sets the flag and disables both buttons, and the second falls past the `if`, leaving the flag true and the buttons disabled. With the new handling the second answer sets the flag to false and enables both buttons again. A fresh panel that receives only "false" ends up as it does today: the flag is false and neither button is touched.

That second case is why I don't simply call `setEnabled(!checkOn)` on both buttons. A button may be disabled for some other reason, and an "off" answer on a panel where the check was never on has no business enabling it. So I release the buttons only when `bAdapterTypeCheck` is still true from an earlier answer, and I store the new value after that comparison, because storing it first would lose the previous state. Resetting just the flag would be smaller, but it would leave the buttons disabled by a check that no longer applies. Clearing everything before each request would briefly open the buttons while the answer is pending, and it would put the work in the callers.

A repeated "true" still disables both buttons every time, so if something else has enabled them in between, the check wins again as it does now. A failed call still only prints the stack trace, which keeps the last known answer; that seems right, since a failure says nothing about the setting. One limit remains: if a button was already disabled for another reason when the check came on, going from on to off enables it. I should check whether the subclasses disable these two buttons themselves; if they do, they would need to apply their own state again afterwards. The field comment and the class description both describe the one-way behaviour, so they have to change too.

A test should feed answers straight to the callback and look at the flag and both buttons. The sequences worth pinning are "true" then "false", "false" alone with the buttons disabled beforehand, "TRUE" to keep the case-insensitive match, and "true" followed by `onFailure`, which must leave the flag set and the buttons disabled.

@@ -4,8 +4,9 @@
  * and for saving NVRAM to a file, the adapter and host, a set of buttons and text fields, a
  * FlashUpdateHandler, and a FlashUpdateMonitor. The constructor only puts a progress panel into
  * infojPanel and hides it; showProgressPanel shows or hides it. An adapter-type-check callback
- * records the flag when the server returns "true" and disables both NVRAM update buttons. The
- * accessors return the adapter, host, owner and monitor.
+ * keeps the flag in step with the server's latest answer: "true" disables both NVRAM update
+ * buttons, and a later answer that turns the check off enables them again. The accessors return the
+ * adapter, host, owner and monitor.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -150,8 +151,8 @@
     SANsurferStaticLabel forceMinidumpLabel = new SANsurferStaticLabel();
     SansurferCheckBox forceMiniDumpCheckBox = new SansurferCheckBox();
     /**
-     * Set to true only by callBackGetPropertyAdapterTypeCheck, and nothing in this class resets
-     * it.
+     * The latest answer received by callBackGetPropertyAdapterTypeCheck; false until the first
+     * one arrives. While it is true, that callback has disabled the NVRAM update buttons.
      */
     boolean bAdapterTypeCheck = false;
     boolean isLiveHost = false;
@@ -191,15 +192,21 @@
 	final AsyncCallback callBackGetPropertyAdapterTypeCheck = new AsyncCallback() {
 		
 		// result must be a non-null String, otherwise the cast or equalsIgnoreCase throws. The
-		// match ignores case, so "TRUE" also counts. Any other value leaves the flag and the
-		// buttons as they are.
+		// match ignores case, so "TRUE" also counts. Any other value means the check is off.
 		public void onSuccess(Object result) {
 			String s = (String)result;
-			if (s.equalsIgnoreCase("true")) {
-				bAdapterTypeCheck = true;
+			boolean checkOn = s.equalsIgnoreCase("true");
+			if (checkOn) {
 				updateNVRAMjButton.setEnabled(false);
 				updateNVRAMjButtonEx.setEnabled(false);
+			} else if (bAdapterTypeCheck) {
+				// Only undo what an earlier "true" did. If the check was never on, the buttons
+				// may be disabled for another reason and are left alone.
+				updateNVRAMjButton.setEnabled(true);
+				updateNVRAMjButtonEx.setEnabled(true);
 			}
+			// Stored last, because the branch above needs the previous answer.
+			bAdapterTypeCheck = checkOn;
 		}
 		// On failure it only prints the stack trace, so bAdapterTypeCheck keeps its value and the
 		// NVRAM buttons stay as they were.
